The feature plugin list can drift from the real plugin state. It reads the plugins first and only afterwards begins to listen for change broadcasts, so a change announced in between is lost and the row keeps the wrong on/off text until another broadcast comes. The rows also sit directly on the list they were given, so a change to that list reaches the screen without any notification, and a queued refresh can still run after the screen is destroyed. The rows should follow plugin changes reliably from the first read until the screen is destroyed, and not beyond.

The screen has one job: show each plugin with its current on/off text and keep that text right while the user looks at it. It reads the list once in childOnCreate and relies on two broadcast actions to learn about later changes. So the quality of the display depends entirely on when listening starts, what the rows are built from, and when listening ends. Each of those three points has a weakness today.

The first one is order. The plugin list is read right after the title is set, and the receiver is only registered at the very end of childOnCreate, after the click listener is in place. A broadcast sent between those two points has no receiver in this activity, and the list already read does not contain the change it announces. Nothing re-reads the list afterwards unless one of the two actions happens to be sent again.

Take a plugin that is off when the list is read. A sync running on another thread turns it on and sends its end broadcast before registerReceiver is reached. Under the present lines the adapter holds what was read earlier, the broadcast goes nowhere, and the row can stay on the "not done" text for as long as the screen is open. With registration placed before the read, the same broadcast finds a receiver, a refresh is queued, and the row is corrected as soon as childOnCreate has finished and the main thread gets to it.

The general argument is short. If a change is announced before registration, it has already happened when the list is read, so the first read includes it. If it is announced after registration, it arrives as a broadcast. This holds as long as the code that changes plugins makes the change before it announces it, which is probably so, since a refresh would be pointless otherwise, but it is worth confirming.

The present comment gives a reason for the late registration: an early broadcast must not reach a null adapter. That worry does not apply. A receiver registered without its own handler gets onReceive on the main thread, and childOnCreate is occupying that thread. Neither onReceive nor the handler can run until the method has returned, and by then the adapter has been assigned. The comment therefore has to go along with the order it defends, and the new one should state why the early position is safe.

An alternative is to keep the order and read the list a second time after registering. That closes the gap too, but it does the same work twice on every opening and leaves a reader wondering what the second read is for. Re-reading each time the screen resumes would close the gap as well, because the first resume comes after creation, but it would also do the same work twice on every opening and once more each time the user leaves and returns. Moving the registration costs nothing at run time.

The second weakness is in setData, which simply stores the reference it receives. If getAllFeaturePlugin hands out the manager's own list, and that has to be checked, then any add or remove in the manager changes the adapter's contents at once, with no notification. ListView does not tolerate that: when it finds at layout time that the adapter's count differs from the one it remembers, it throws an IllegalStateException.

Suppose the list has three plugins and the manager empties it to fill it again during a sync. With the stored reference the adapter suddenly has zero entries while three rows are still drawn, and a tap on the third row asks for index 2 of an empty list. With a copy made in setData, the adapter still has three entries, and the tap still yields the plugin that was drawn there. The next refresh then brings in the new contents together with a notification.

I copy the list, not the plugins in it. The row texts come from the plugin objects, and the tapped object is handed on to the manager to open its configuration screen, so it has to stay the same instance. If the manager returns a fresh list every time, the copy is a few redundant references, which does not matter for a list of this size. I do not claim that this makes the manager safe to use from several threads. It only stops later changes to the list from leaking into the view.

The third weakness is the end. The file's opening comment says refreshes happen only while the activity is alive, because the receiver is unregistered in onDestroy. Unregistering stops new broadcasts, but a message that onReceive has already sent stays in the main thread's queue. If onDestroy runs before that message, the handler still re-reads the list and updates the adapter of a screen that is gone. Removing messages with CMD_REFRESH_PLUGIN after the receiver is unregistered makes the statement true, and in that order nothing can post another one.

While I am at the receiver, it should not queue a refresh when one is already waiting. Today five broadcasts that arrive before the handler gets its turn produce five messages and five full reads. With the check they produce one message and one read. No change is lost, because the handler reads the list when it runs, not when the broadcast arrived. I prefer skipping the new message to removing and resending the old one, since a steady stream of broadcasts could otherwise keep pushing the refresh back. A message leaves the queue before it is handled, so the next broadcast afterwards queues a refresh as usual.

I want the start and the end of listening to sit side by side as a pair of private methods, because the order inside each of them and the moment at which each is called are the whole point. The null check and the clearing of innerReceiver move along unchanged, so unregistering still cannot happen twice. The removal of the queued message stays outside that check, as it is harmless when nothing is queued. The filter keeps exactly the same two actions, so whatever sends them needs no change.

For the rest of the program nothing moves. The settings screens open this activity by its class through an Intent, and that works as before. The first read still happens during creation, so the list is filled when the screen appears. A null list still fails with a NullPointerException, now as soon as setData tries to copy it, which fits the existing requirement that the argument be non-null. The opening comment and the adapter's comment both describe the old behaviour and have to be rewritten.

A test should pin down four things. A broadcast sent while the list is being read for the first time must lead to a refresh once creation is over. Emptying the list that was passed to setData must leave the adapter's count as it was. Several broadcasts before the main queue runs must cause a single further read of the plugins, and a later broadcast must cause another. Finally, a broadcast received just before onDestroy must cause no read afterwards. The first case matters most, because the order of two calls in a setup method is easily swapped back by accident.

@@ -1,10 +1,15 @@
 /*
  * Shows every feature plugin from FeaturePluginManager as a list row with its display name, an
  * on/off status text and, for one plugin, an icon. Tapping a row hands that plugin to the manager,
- * which opens its configuration screen. A broadcast receiver registered in childOnCreate listens
- * for two actions and posts a message to a main-thread Handler. The Handler then re-reads the
- * plugin list and refreshes the adapter. The receiver is unregistered in onDestroy, so refreshes
- * happen only while the activity is alive.
+ * which opens its configuration screen.
+ *
+ * The rows follow the manager from the first read until onDestroy. A broadcast receiver for two
+ * actions is registered in childOnCreate before the plugin list is first read, so a change that
+ * is announced while the screen is being built still leads to a refresh. The receiver posts a
+ * message to a main-thread Handler, unless one is already waiting, and the Handler re-reads the
+ * plugin list and refreshes the adapter. The adapter shows its own copy of the list. onDestroy
+ * unregisters the receiver and drops a refresh that is still waiting, so refreshes happen only
+ * while the activity is alive.
  */
 package com.lorretec.eweixin.portalUI.featurePlugin;
 
@@ -27,6 +32,7 @@
 import com.lorretec.eweixin.portal.featurePlugin.FeaturePluginManager;
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturePluginListActivity extends TitleManageActivity{
@@ -65,6 +71,11 @@
         });
         setTitleName(getResources().getString(R.string.r_m05_l_btn_tools));
         
+        // Must stay ahead of the first read below, or a change announced between the two is lost.
+        // onReceive and the handler both run on the main thread, so neither can run before this
+        // method has returned, and by then the adapter exists.
+        startListeningForPluginChanges();
+        
         List<FeaturePlugin> pluginList=FeaturePluginManager.getInstance().getAllFeaturePlugin();
         
         ListView mainList= (ListView) findViewById(R.id.listview_feature_plugin);
@@ -80,8 +91,23 @@
                 FeaturePluginManager.getInstance().startFeaturePluginConfigView(FeaturePluginListActivity.this, plugin);
             }
         });
-        // The receiver is registered only after the adapter exists, so a broadcast that arrives
-        // early cannot reach a null adapter in the handler.
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopListeningForPluginChanges();
+        
+        super.onDestroy();
+    }
+    
+    
+    /**
+     * Starts the period in which plugin changes lead to a refresh. Must be called before the
+     * plugin list is first read: a change announced before the call is already in the list read
+     * afterwards, and a change announced after it arrives as a broadcast.
+     */
+    private void startListeningForPluginChanges() {
         innerReceiver=new InnerReceiver();
         IntentFilter filter=new IntentFilter();
         //触发刷新界面
@@ -89,31 +115,37 @@
         //触发刷新界面
         filter.addAction("cn.com.cyrotor.learning.featurePluginChange");
         registerReceiver(innerReceiver, filter);
-        
-    }
-    
-    @Override
-    protected void onDestroy() {
+    }
+    
+    /**
+     * Ends that period. A broadcast received earlier may have left a refresh in the queue, so it
+     * is removed as well, after the receiver is gone and nothing can post a new one.
+     */
+    private void stopListeningForPluginChanges() {
         // The null check and clearing the field keep unregisterReceiver from running twice for the
         // same receiver, which would throw.
         if(innerReceiver!=null) {
             unregisterReceiver(innerReceiver);
             innerReceiver=null;
         }
-        
-        super.onDestroy();
-    }
-    
-    
-    /**
-     * Holds the list by reference from setData; setData must be called with a non-null list before
-     * the ListView asks for counts or rows.
+        innerHander.removeMessages(CMD_REFRESH_PLUGIN);
+    }
+    
+    /**
+     * Shows its own copy of the list given to setData. If the passed list is changed later, the
+     * count and the positions seen by the ListView stay as they were until the next setData, so a
+     * tapped position still means the plugin that was drawn there. setData must be called with a
+     * non-null list before the ListView asks for counts or rows.
      */
     private class InnerAdapter extends BaseAdapter{
 
         private List<FeaturePlugin> pluginList;
+        /**
+         * Copies only the list; the plugins in it stay the same objects. The caller notifies the
+         * ListView afterwards.
+         */
         public void setData(List<FeaturePlugin> pluginList){
-            this.pluginList=pluginList;
+            this.pluginList=new ArrayList<FeaturePlugin>(pluginList);
         }
         @Override
         public int getCount() {
@@ -178,12 +210,17 @@
     
     /**
      * A broadcast for either filtered action triggers the same full refresh; the intent's contents
-     * are ignored.
+     * are ignored. Broadcasts that arrive while a refresh is waiting share that refresh.
      */
     private class InnerReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The handler reads the list when it runs, not when the broadcast arrived, so a
+            // refresh that is still waiting will pick up this change too.
+            if(innerHander.hasMessages(CMD_REFRESH_PLUGIN)) {
+                return;
+            }
             Message msg=new Message();
             msg.what=CMD_REFRESH_PLUGIN;
             innerHander.sendMessage(msg);
